On the employee contact screen, the work phone row shows the extension next to the number, but tapping the row hands only the main number to the dialer. The user has to remember the extension and key it in once the call connects. A tap should carry a usable extension along with the number. Work numbers without one, and the other phone rows, should behave as they do today.

The work phone row treats the extension as display text only. When getWorkPhoneExtension has non-blank text, populateDetails appends " Ext: " and that text to the shown string. The WorkPhoneRow case in onClick then goes back to the enrollment and passes plain getWorkPhone to dialPhone. With phone "555-0100" and extension "12", the row reads "555-0100 Ext: 12", yet the dialer is given "555-0100". The data is there; it is simply dropped between the label and the tap.

I can't reuse the displayed string, because " Ext: " is wording for a person and not something to dial. Phones have a convention for this: a comma is a pause, after which the remaining digits are sent as tones. So I build a separate dial string from the same two fields, and the example becomes "555-0100,12". I do that in a small helper next to dialPhone and leave dialPhone's signature and its offline check alone, since the home and mobile rows share that method and have no extension to pass. A single pause is a modest choice: a slow switchboard may need longer, but the dialer opens with the number filled in, so the user can still adjust it before calling.

The extension appears to be free text, so I have to decide what counts as dialable. A leading label is harmless: "x12" or "Ext 12" should still give "12", so I drop everything before the first digit and trim the end. What remains must be digits only. Collecting every digit in the text would be simpler, but it would turn "12 or 14" into 1214, a wrong extension dialed with confidence. In that case I fall back to "555-0100", which is what a tap passes today. An extension of spaces, or one with no digits at all, ends up at the same fallback.

A missing or blank work phone needs care too, because joining an extension to it would produce a string that looks like a number and isn't one. The helper returns the phone untouched there, so dialPhone receives exactly what it receives now. The label keeps showing the extension as typed, even when it can't be dialed. The comment above the label says that a tap dials without the extension; that stops being true, so it has to change as well.

Tests should pin the number that reaches the dialer for the work row: "12" and "x12" both giving "555-0100,12", and null, blank and "12 or 14" all giving "555-0100". A home or mobile tap for an employee who has a work extension should stay free of any comma. EmployeesTest already opens this screen from the employee list, so it is worth checking whether it asserts a dialed work number for someone with an extension, as that expectation would change.

@@ -105,8 +105,8 @@
 		
 		// The extension is appended only when it has non-blank text: phone "555-0100" with
 		// extension "12" shows "555-0100 Ext: 12", while an extension of spaces leaves the number
-		// alone. Only the displayed text changes; tapping the row dials getWorkPhone without the
-		// extension.
+		// alone. This is only the displayed text; the number dialed when the row is tapped is
+		// built by workDialString.
 		if (details.getWorkPhoneExtension() != null && details.getWorkPhoneExtension().trim().length() > 0)
 			strWorkPhone += " Ext: " + details.getWorkPhoneExtension();
 		
@@ -260,7 +260,7 @@
 				this.dialPhone(this.enrollment.getEmployee().getPersonalDetails().getPhone(), employeeSummary.getDisplayName());
 				break;
 			case R.id.WorkPhoneRow:
-				this.dialPhone(this.enrollment.getEmployee().getPersonalDetails().getWorkPhone(), employeeSummary.getDisplayName());		
+				this.dialPhone(workDialString(this.enrollment.getEmployee().getPersonalDetails()), employeeSummary.getDisplayName());
 				break;
 			case R.id.MobilePhoneRow:
 				this.dialPhone(this.enrollment.getEmployee().getPersonalDetails().getMobilePhone(), employeeSummary.getDisplayName());
@@ -299,6 +299,27 @@
 		
 	}
 	
+	/**
+	 * Builds the number to dial for the work phone. A usable extension follows the number after a
+	 * comma, which the phone treats as a pause before sending the remaining digits, so "555-0100"
+	 * with extension "12" gives "555-0100,12". Without one the work phone is returned unchanged.
+	 */
+	private static String workDialString(EmployeePersonalDetails details) {
+		String phone = details.getWorkPhone();
+		String extension = details.getWorkPhoneExtension();
+		if (phone == null || phone.trim().length() == 0 || extension == null) {
+			return phone;
+		}
+		
+		// A leading label such as "x" or "Ext" is dropped. Anything else that is not a digit makes
+		// the extension ambiguous ("12 or 14"), so only the main number is dialed.
+		String digits = extension.trim().replaceFirst("^\\D+", "");
+		if (!digits.matches("[0-9]+")) {
+			return phone;
+		}
+		return phone + "," + digits;
+	}
+	
 	private void dialPhone(String phone, String name) { 
 		if (app.isForceOffline()) {
 			SharedUi.showDismissableAlert(this, null, MessageBuilder.getMessage(this, R.string.phone_not_demo));
